Both product-loading tasks decide whether to go online with the same block. It fetches the active network info, reads its state and checks that `compareTo(State.CONNECTED) == 0`. Each check sits inside two nested ifs that each need their own trailing `return null`. The test only means "is there a connected network", but the enum comparison makes it look like an ordering and hides that. The same lines are copied into both tasks, so they can drift apart.

Wanted: one plain connectivity question that both tasks ask in the same way. Behaviour must stay exactly as it is.

Today ChargerProduit and LoadProduits each do the same thing in doInBackground. They get a ConnectivityManager from the application context and ask it for the active NetworkInfo. If that is not null, they read its State, and only when `networkState.compareTo(State.CONNECTED) == 0` do they open the Connexion and fetch the page. Each failing branch has its own `return null`, so each task ends with a staircase of closing braces and three returns. They differ in whether mode "3" gets a URL and in what the catch returns.

The awkward part is the use of `compareTo` on an enum to test for one constant. It works, because compareTo yields zero only for the same constant. But a reader has to stop and check that it is not an ordering test, such as "at least CONNECTED". The comment in ChargerProduit has to spell this out. The separate null check and state read then force the second nesting level. NetworkInfo already answers this question itself: `isConnected()` is true exactly when the state is CONNECTED. That is the clearer idiom.

I considered simply writing `networkState == State.CONNECTED` in both places. That removes the compareTo oddity, but it keeps the duplicated ConnectivityManager lookup, the two nested ifs and the extra returns in each task. Instead, I move the whole question into one small private method on the activity, `reseauConnecte()`. It looks up the ConnectivityManager, asks for the active network and returns `networkInfo != null && networkInfo.isConnected()`. Both tasks then open with a single `if (reseauConnecte())`, and the inner body keeps the indentation it already has under the remaining brace. Putting the method on the activity rather than in each task fits how the file already works: the tasks are inner classes and already read activity state such as mode, critere and page. The method only touches the context and the system service, both of which doInBackground already used off the UI thread.

Once the nested if goes away, each task needs one fewer `}` and one fewer `return null`. The inner "connected" block still ends in its `return null` when the connection gives back no array. After the gate, one `return null` covers the "not connected" case, whether there is no network or one in another state. With State no longer referenced, its import is dropped. ConnectivityManager, NetworkInfo and Context are still used by the new method, so their imports stay.

Behaviour has to stay identical, because the callers react to null in ways that matter. In ChargerProduit, a null result makes onPostExecute remove the footer and set charger to false. In LoadProduits, it shows the connection toast and leaves the current list in place. For example, with an active network whose state is CONNECTING, the present code computes a non-zero compareTo, skips the fetch and returns null. The new code sees isConnected() false and returns null the same way. With no active network at all, both versions return null before any URL is contacted. With a CONNECTED network, both build the Connexion from ch and go on exactly as before. LoadProduits' catch still returns its local ja, which is still null whenever the gate fails.

The comments need care. The ChargerProduit comment about compareTo giving 0 only for CONNECTED would no longer describe anything, so I fold its meaning into the comment on the gate: no active network, or any state other than CONNECTED, returns null and paging ends. The helper gets a short javadoc saying that CONNECTING counts as offline. The LoadProduits remark about "the same network gate" stays true, since both tasks now literally call the same method.

Exceptions behave as before. If getSystemService or getActiveNetworkInfo throws inside the helper, it happens within the try of doInBackground. So ChargerProduit still returns null and LoadProduits still returns its ja.

A test should pin down the three states that matter. With no active network, LoadProduits should leave the list empty and show the toast, and lay_inflater_chargement should gain no child. With a network reported as CONNECTING, the outcome should be the same. With a CONNECTED network and a page of ten entries outside mode "3", the footer should be attached.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -399,6 +398,16 @@
 }
 	
 
+	/**
+	 * True only when there is an active network in the CONNECTED state. No active network, or one
+	 * that is CONNECTING or in any other state, counts as offline.
+	 */
+	private boolean reseauConnecte() {
+		ConnectivityManager connectivityManager =(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	public void onDestroy() {
 	super.onDestroy();
   }
@@ -433,15 +442,9 @@
 	    		ch=ScoopActivity.path+"json_mobile/scoopServices.php?action=produit&recherche="+URLEncoder.encode(String.valueOf(critere),"UTF-8")+"&par_page=10&page="+page;
      		
      		
-     		ConnectivityManager connectivityManager =(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
- 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
- 			 // With no active network, null is returned and onPostExecute ends paging.
- 			 if (networkInfo != null)
- 		        {
- 		           State networkState = networkInfo.getState();
- 		            // compareTo gives 0 only when the state is exactly CONNECTED; CONNECTING or
- 		            // any other state returns null.
- 		            if (networkState.compareTo(State.CONNECTED) == 0)
+ 		            // With no active network, or one that is CONNECTING or in any state other
+ 		            // than CONNECTED, null is returned and onPostExecute ends paging.
+ 		            if (reseauConnecte())
  		            {
  		            	
  		            	Connexion c =new Connexion(ch);
@@ -470,8 +473,6 @@
  		            	  
  		             }
  		             return null;
- 		        }
- 			 return null;
      	} catch (Exception | Error e) {
      		return null;
 		}
@@ -662,12 +663,7 @@
      		
 	 		
 	 		// The same network gate as ChargerProduit: anything but CONNECTED returns null.
-	 		ConnectivityManager connectivityManager =(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				 if (networkInfo != null)
-			        {
-			           State networkState = networkInfo.getState();
-			            if (networkState.compareTo(State.CONNECTED) == 0)
+			            if (reseauConnecte())
 			            {
 			            	
 			            	Connexion c =new Connexion(ch);
@@ -693,8 +689,6 @@
 			            	  
 			             }
 			             return null;
-			        }
-				 return null;
 	     	} catch (Exception | Error e) {
 	     		// Returns whatever ja holds. A failure after the array arrived still shows it,
 	     		// while a failure before that gives null and the error toast.
